The contact-us checks only follow the happy path of the phone row: tap it, confirm the question, see the call. Nothing checks that the tap alone starts nothing. Nothing checks that backing out of the question leaves the user without a call placed, or that the question can be raised and confirmed again afterwards. A regression that dialled on the first tap, or dialled when the question was dismissed, would go unnoticed. The contact-us tests should pin these paths down, and their setup should be shared between them rather than copied.

Today the only test that touches the phone row of contact us is contactUsCallsAfterAsking. It switches the company, logs in as a user whose company shows the contact row, and checks that the row is visible. It taps the row to open RelationUsActivity and clicks reMobile. It reads the latest AlertDialog, checks that its message is "400-000-0000", presses the positive button, runs idle and then expects an ACTION_CALL intent with "tel:400-000-0000". The comment in that test already states the rule being tested: only after the positive button is the call started. The test never checks the "only". It looks at started activities once, after the confirmation, so a screen that dialled straight away and also showed the question would pass just as well.

Dismissal is the other gap. A user who taps the number by mistake backs out of the question. That path has no check at all: nothing says the dialog closes, and nothing says no intent is started. A third path is backing out and then tapping again. The screen should raise the question afresh and place exactly one call when it is confirmed. This catches a screen that keeps some half-finished state from the first tap, or that queues a call from the cancelled question alongside the new one.

Several tests want to reach the same point: the contact-us screen of a company whose row is visible, with the phone question open. If each one repeats the company switch, the login, openMore, the visibility check and the build of RelationUsActivity, the file gains the same block three times. So I want two small helpers next to openMore and tapRow. The first opens contact us the way the current call test does and returns the activity. The second clicks reMobile, takes the latest dialog, checks that it is showing and that its message is the number, and returns it.

I make the first helper a private instance method, not a public static one like openMore. The existing call test declares throws Exception around setCompany, so setCompany probably throws a checked exception, and the helper has to declare the same. I also cannot be sure that setCompany and logIn are static in the base class. openMore and tapRow are static and are used from other test classes for the 我的 tab. This helper is specific to this file and needs no such reach, so keeping it private also keeps those callers untouched. The second helper only uses click and shadowOf, which the static helpers here already call, so it can be private static.

The existing test keeps everything it checks today. It still asserts that the row is visible, now inside the helper. It still asserts that the dialog message is "400-000-0000", now inside askToCall. It still presses the positive button, runs idle and checks the action and the data string of the call. I sharpen it in one place. Right after the question appears and before anything is pressed, it asserts that getNextStartedActivity returns null. That turns the "only after" in its comment into a real check. The comment that explained the company switch moves with the code into the helper's javadoc, so it stays true.

For backing out I call cancel on the dialog instead of pressing a negative button. These lines show nothing about what the negative button is or whether the dialog has one. cancel dismisses the dialog whether or not it is cancelable by the back key, so the check does not depend on how the screen built its buttons. After cancel and idle, the dialog must no longer be showing and the activity must have started nothing.

The ask-again test cancels the first question, taps the row again and takes the new latest dialog. The isShowing check inside askToCall matters here. Without it, a screen that ignored the second tap would hand back the old, already dismissed dialog, and the test would go on to click a button on a closed question. With it, the test fails right where the second question should have appeared. Confirming then has to give exactly one ACTION_CALL with "tel:400-000-0000". A second getNextStartedActivity returning null checks that the cancelled question left nothing queued behind the real call.

Here is how it plays out with a screen that wrongly starts the call on the tap itself and also shows the question. Today, contactUsCallsAfterAsking presses the positive button and reads the first started intent, which is the call from the tap, so it passes. With the new check, the assertNull before the confirmation meets that ACTION_CALL intent and fails. With a correct screen, the same line sees null, the confirmation starts the call, and the later assertions read "android.intent.action.CALL" and "tel:400-000-0000" just as before.

A second example is a screen that starts the call from a dismiss listener instead of from the positive button. Today no test cancels the dialog, so this passes. Under the cancel test, cancel and idle start an ACTION_CALL, and assertNull fails on it. Under the ask-again test, the cancelled first question starts one call and the confirmed second question starts another. The first getNextStartedActivity returns a call and passes, but the trailing assertNull finds the second one and fails.

I need three more static imports: assertNull, assertFalse and assertTrue. They come from the same Assert class the file already uses for assertEquals. Nothing else is needed. AlertDialog, ShadowAlertDialog, Intent and View are already imported and used, and RelationUsActivity sits in the same package as this file.

The header comment describes openMore and tapRow and how each screen is checked. I add a sentence naming the two new helpers there, so a reader who sees the contact-us tests knows where the setup went. The rest of the header stays true as written.

The shared static helpers stay exactly as they are. openMore and tapRow keep their signatures and behaviour, so the other test classes that open the 我的 tab and tap rows such as reChangePwd and rePrivacy get what they get today. contactUsMailsAndCopiesAddressAndZip keeps its own setup on purpose. It builds RelationUsActivity with no intent after a plain login to see the default company's details, and that is a different route from the one the helper takes.

Placement follows the subject. The cancel test goes straight after the call test, since it is its mirror image. The ask-again test sits after the mail and copy test, just before the chat list test. The three phone-related cases therefore stay in the contact-us part of the file and do not spread into the chat section.

@@ -2,7 +2,9 @@
  * Covers the screens reached from the fourth tab of the home screen: about, help centre, contact
  * us and chat list. openMore builds home from a login intent and turns the pager to page 3. tapRow
  * clicks a view by id and returns the intent main started. Each screen is then built from that
- * intent and checked against server.store or against its own views.
+ * intent and checked against server.store or against its own views. openContactUs reaches contact
+ * us through the tab for a company that shows that row, and askToCall taps its phone row and
+ * returns the question it raises.
  */
 package com.galdador.ehealth.ui.more;
 
@@ -28,6 +30,9 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoreTest extends AppTestCase {
@@ -47,6 +52,27 @@
         // position.
         click(main, row);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens contact us from the 我的 tab. Switches the company before logging in; with this
+     * company and user the contact row is visible.
+     */
+    private RelationUsActivity openContactUs() throws Exception {
+        setCompany("C000006_SH");
+        MainActivity main = openMore(logIn("zhaoliu", "123456"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.reUs).getVisibility());
+        return Robolectric.buildActivity(RelationUsActivity.class, tapRow(main, R.id.reUs)).setup().get();
+    }
+
+    /** Taps the phone row of contact us; returns the question it raises, which must be showing. */
+    private static AlertDialog askToCall(RelationUsActivity us) {
+        click(us, R.id.reMobile);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Tapping the phone row asks first, and the dialog's message is the number itself.
+        assertEquals("400-000-0000", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -89,16 +115,10 @@
 
     @Test
     public void contactUsCallsAfterAsking() throws Exception {
-        // Switches the company before logging in; with this company and user the contact row is
-        // visible.
-        setCompany("C000006_SH");
-        MainActivity main = openMore(logIn("zhaoliu", "123456"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.reUs).getVisibility());
-        RelationUsActivity us = Robolectric.buildActivity(RelationUsActivity.class, tapRow(main, R.id.reUs)).setup().get();
-        click(us, R.id.reMobile);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Tapping the phone row asks first, and the dialog's message is the number itself.
-        assertEquals("400-000-0000", shadowOf(dialog).getMessage().toString());
+        RelationUsActivity us = openContactUs();
+        AlertDialog dialog = askToCall(us);
+        // The tap itself only asks; nothing is started while the question is open.
+        assertNull(shadowOf(us).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Only after the positive button is an ACTION_CALL intent started, with a tel: URI of the
@@ -106,6 +126,17 @@
         Intent call = shadowOf(us).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    @Test
+    public void contactUsDoesNotCallWhenTheQuestionIsCancelled() throws Exception {
+        RelationUsActivity us = openContactUs();
+        AlertDialog dialog = askToCall(us);
+        // Backing out of the question closes it without starting anything.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(us).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +160,21 @@
     }
 
     @Test
+    public void contactUsAsksAgainAfterTheQuestionIsCancelled() throws Exception {
+        RelationUsActivity us = openContactUs();
+        askToCall(us).cancel();
+        idle();
+        // A second tap raises the question afresh, and confirming it places exactly one call.
+        AlertDialog again = askToCall(us);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent call = shadowOf(us).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+        assertNull(shadowOf(us).getNextStartedActivity());
+    }
+
+    @Test
     public void chatListShowsTheSessionsWithTheirLastMessage() {
         Intent intent = tapRow(openMore(logIn("zhangsan", "123456")), R.id.reChat);
         // The chat row opens the session list with type "ALL".
